SymptomAdapter accepts any Context, but a context that is not an AppCompatActivity only fails when somebody taps a symptom, with a bare ClassCastException. A wrong context should be rejected as soon as the adapter is created, with a message saying what is required and what was passed.

The constructor takes a plain Context, and the click handler casts it to AppCompatActivity to reach supportFragmentManager. The requirement stands in the header comment, but nothing checks it before the first tap. A wrongly wired screen can therefore construct the adapter without complaint and crash only later, inside a click listener, far from the code that passed the wrong context. The ClassCastException names two types but does not say why the adapter needs an activity.

I want the check to run once, at construction, and its result to be kept as a typed property that the click handler uses. Changing the constructor parameter to AppCompatActivity would move the check to compile time, but NewHealthConcernFragment passes requireActivity(), whose static type is FragmentActivity, so that call would stop compiling. Catching the failure in the click handler would leave a row that does nothing when tapped, which hides the mistake. So the parameter stays a Context, and requireNotNull around a safe cast supplies the message.

Take an application context of class android.app.Application. Today the constructor accepts it, and a tap throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException, and the message ends in "got android.app.Application". With an AppCompatActivity, construction succeeds and a tap passes that same activity's supportFragmentManager to show() with the tag "care_recommendation", as it does now.

The visible difference is the moment and type of the failure: a wrong context now fails even if nobody ever taps a row, or if the list is empty. That is acceptable because the header already rules such a context out. The fragment's host activity is probably an AppCompatActivity, since tapping would otherwise already crash, but this still has to be checked. Once the cast has moved, context is needed only during construction, so it no longer has to be a property, and the header comment must stop saying that the click handler does the cast. A test should pin down that an application context is rejected at construction with its class name in the message, and that an AppCompatActivity is accepted.

@@ -2,7 +2,8 @@
  * Shows each symptom name in a RecyclerView row. Tapping a row opens a CareRecommendationFragment
  * dialog that carries the symptom, its id and the two category ids given to the constructor. The
  * list is fixed at construction, and getItemCount reads its size. The context must be an
- * AppCompatActivity, because the click handler casts it to reach the fragment manager.
+ * AppCompatActivity, because the click handler needs its fragment manager; the constructor throws
+ * an IllegalArgumentException for any other context.
  */
 package org.talnoro.android.newhealthconcern
 
@@ -25,10 +26,19 @@
  */
 class SymptomAdapter(
     private val getAllSymptoms: List<GetAllSymptoms.Data>,
-    private val context: Context,
+    context: Context,
     var ID: String,
     var showAllCareCategoryId: String
 ) : RecyclerView.Adapter<SymptomAdapter.SymptomsViewHolder>() {
+
+    /**
+     * The activity whose fragment manager shows the dialog. It is checked here, so that a wrong
+     * context fails where the adapter is created and not at the first tap.
+     */
+    private val activity: AppCompatActivity = requireNotNull(context as? AppCompatActivity) {
+        "SymptomAdapter needs an AppCompatActivity to open the care recommendation, " +
+            "got ${context.javaClass.name}"
+    }
 
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches the row
@@ -49,7 +59,7 @@
             override fun onClick(view: View?) {
                 val carePromptFragment = CareRecommendationFragment.newInstance()
                 carePromptFragment.show(
-                    (context as AppCompatActivity).supportFragmentManager,
+                    activity.supportFragmentManager,
                     "care_recommendation"
                 )
 
